The deferred VAT listing shows which record finalises each deferred one, but not how much was finalised. When a finalising record covers only part of the amount, or several records point to the same deferred one, the row looks the same as a full settlement, so nobody can reconcile the VAT from this report.

Each row should also give the finalised base and VAT, as FBASE and FIVA after the existing columns, totalled over every record that refers to the deferred one. They stay empty when nothing finalises it. All present columns keep their values.

The row type ends with FANYO, FSERIE, FNUMERO and FFECHA, which identify a finalising record and say when it was registered. Nothing in the row carries an amount for that record. The lookup behind those columns selects only ANYO, SERIE, NUMERO and FECHAREG by DIFANYO, DIFSERIE and DIFNUMERO, so the amounts are never read. A reader sees BASE and IVA of the deferred record next to a reference, and has to open the other record to learn whether the two agree.

There is a second gap in the same spot. The result of the lookup is tested with a single `if (rs.next())`, so when two records carry the same reference, the second is silently ignored. I don't know how common that is, and whether the finalising process prevents it still has to be checked. The lookup itself does not rule it out, though, and an amount taken from the first match alone would be misleading. So the amounts have to be totals over every match.

Take a deferred record with base 1000.00 and VAT 210.00, referred to by one record of 400.00 and 84.00 and another of 600.00 and 126.00. Today the row holds the year, series, number and date of whichever comes back first, and no sign of the rest. With the new lines it holds the same reference plus FBASE 1000.00 and FIVA 210.00. If only the first of those records exists, the reference still looks like a settlement today, while the new columns say 400.00 and 84.00, and the shortfall is plain.

The finalising record lives in the same table as the deferred one, so it has the same amount columns: BASEEX plus the five pairs IVABIM and IVAIMP. The main select already builds that list in a loop. Rather than write it out twice, I move it into `amountColumns` and let both statements use it. The text of the main select comes out identical, and since nothing is appended in stages any more, a plain string replaces the `StringBuilder`.

I considered having the database add up the amounts with SUM and a separate statement, but that would mean another query for every row alongside the one that fetches the reference. Joining the table to itself is another route, but it would repeat a deferred record for each match and change the number of rows. Extending the lookup that already runs is the smallest step. `setFinalAmounts` starts on the row the lookup is already positioned on and walks the remaining ones with a do/while, so the first match is counted as well.

Null amounts need care. `ResultSet.getBigDecimal` returns null for a null column, and adding that would throw, so a small `amount` helper reads it as `Constants.ZERO`. When there is no match at all I set neither FBASE nor FIVA, just as the four reference columns are left unset in that case. That keeps "nothing finalises this" distinct from "finalised for zero", which a default of zero would blur.

Two things I deliberately leave alone. The reference shown is still that of the first row the lookup returns, because imposing an order could change which record existing readers see; the class comment now says so. The lookup also has no date condition, so records registered after the end of the requested period count towards the totals, which is consistent with their reference already being shown. The new columns go at the end of the row type, so any reader that works by position should probably keep finding the old ones where they were.

A test should pin down four cases: no finalising record, with both new columns null; one full settlement, with FBASE and FIVA equal to BASE and IVA; two partial ones, with the totals summed and a single row returned; and a finalising record with some null amounts. I would also spread an amount over an exempt base and more than one IVABIM/IVAIMP pair, since reading only the first pair would otherwise go unnoticed, and run it for both IVAREP and IVASOP.

@@ -16,6 +16,8 @@
  * Procedimiento INF_IVA_DIFERIDO (registro IVAREP o IVASOP, fecha inicio, fecha fin): los registros de IVA diferido
  * (series de tipo D) de esas fechas con su base y su IVA y, si ya se ha finalizado, el registro que lo finaliza
  * (FANYO, FSERIE, FNUMERO, FFECHA: el que tiene su referencia en DIFANYO, DIFSERIE, DIFNUMERO; IVA_DIFERIDO).
+ * FBASE y FIVA son la base y el IVA finalizados: la suma de todos los registros con esa referencia (FANYO, FSERIE,
+ * FNUMERO y FFECHA son los del primero que se lee), o null si no hay ninguno.
  */
 public class DeferredVatQuery extends TypedDbSession {
 
@@ -23,7 +25,7 @@
 
 	public DeferredVatQuery() {
 		defineRowType("ANYO INTEGER,SERIE CHAR,NUMERO INTEGER,FECHAREG DATE,NOMBRE CHAR,DOCUMENTO CHAR,BASE DECIMAL,IVA DECIMAL,"
-			+ "FANYO INTEGER,FSERIE CHAR,FNUMERO INTEGER,FFECHA DATE");
+			+ "FANYO INTEGER,FSERIE CHAR,FNUMERO INTEGER,FFECHA DATE,FBASE DECIMAL,FIVA DECIMAL");
 	}
 
 	@Override
@@ -31,14 +33,13 @@
 		String table = args.getString(0);
 		if (!"IVAREP".equals(table) && !"IVASOP".equals(table))
 			throw new SQLException("Registro de IVA no válido: " + table);
-		StringBuilder sql = new StringBuilder("SELECT ANYO,SERIE,NUMERO,FECHAREG,C.NOMBREF,DOCUMENTO,BASEEX");
-		for (int i = 1; i <= 5; i++)
-			sql.append(",IVABIM" + i + ",IVAIMP" + i);
-		sql.append(" FROM " + table + ",IVAS" + table.substring(3) + " S,CONTACTOS C WHERE SERIE=S.CODIGO AND S.TIPOFAC='D'"
-			+ " AND CONTIP=C.TIPO AND CONCOD=C.CODIGO AND FECHAREG>=? AND FECHAREG<=? ORDER BY FECHAREG,ANYO,SERIE,NUMERO");
+		String amounts = amountColumns();
+		String sql = "SELECT ANYO,SERIE,NUMERO,FECHAREG,C.NOMBREF,DOCUMENTO," + amounts
+			+ " FROM " + table + ",IVAS" + table.substring(3) + " S,CONTACTOS C WHERE SERIE=S.CODIGO AND S.TIPOFAC='D'"
+			+ " AND CONTIP=C.TIPO AND CONCOD=C.CODIGO AND FECHAREG>=? AND FECHAREG<=? ORDER BY FECHAREG,ANYO,SERIE,NUMERO";
 		rows.clear();
-		try (SQLQuery q = newQuery(sql.toString());
-				PreparedStatement end = prepareStatement("SELECT ANYO,SERIE,NUMERO,FECHAREG FROM " + table
+		try (SQLQuery q = newQuery(sql);
+				PreparedStatement end = prepareStatement("SELECT ANYO,SERIE,NUMERO,FECHAREG," + amounts + " FROM " + table
 					+ " WHERE DIFANYO=? AND DIFSERIE=? AND DIFNUMERO=?")) {
 			q.set(1, args.get(1));
 			q.set(2, args.get(2));
@@ -57,9 +58,11 @@
 				for (int i = 1; i <= 3; i++)
 					end.setObject(i, q.get(i == 1 ? "ANYO" : i == 2 ? "SERIE" : "NUMERO"));
 				ResultSet rs = end.executeQuery();
-				if (rs.next())
+				if (rs.next()) {
 					for (String c : new String[] { "FANYO", "FSERIE", "FNUMERO", "FFECHA" })
 						row.set(c, rs.getObject(c.equals("FFECHA") ? "FECHAREG" : c.substring(1)));
+					setFinalAmounts(row, rs);
+				}
 				rows.add(row);
 			}
 		}
@@ -69,4 +72,32 @@
 	public SQLRow nextRow() {
 		return rows.poll();
 	}
+
+	/** Las columnas de importes de un registro: la base exenta y las cinco bases con su IVA. */
+	private static String amountColumns() {
+		StringBuilder columns = new StringBuilder("BASEEX");
+		for (int i = 1; i <= 5; i++)
+			columns.append(",IVABIM" + i + ",IVAIMP" + i);
+		return columns.toString();
+	}
+
+	/** Pone en FBASE y FIVA la suma de los registros que finalizan el diferido, desde el actual de rs hasta el último. */
+	private static void setFinalAmounts(SQLRow row, ResultSet rs) throws SQLException {
+		BigDecimal base = Constants.ZERO, iva = Constants.ZERO;
+		do {
+			base = base.add(amount(rs, "BASEEX"));
+			for (int i = 1; i <= 5; i++) {
+				base = base.add(amount(rs, "IVABIM" + i));
+				iva = iva.add(amount(rs, "IVAIMP" + i));
+			}
+		} while (rs.next());
+		row.set("FBASE", base);
+		row.set("FIVA", iva);
+	}
+
+	/** El importe de la columna, cero si es null. */
+	private static BigDecimal amount(ResultSet rs, String column) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(column);
+		return value == null ? Constants.ZERO : value;
+	}
 }
